The order list screen decides between its empty state and redrawing the rows in four separate places: the no-location branch and the success path of the order fetch, and both outcomes of the message-count request. Each copy spells out the same count check with the same two outcomes, so a change to how an empty list is presented has to be made four times and can easily drift between them. Those four places should share one definition of that rule, with no change in what the courier sees in any case.

Today the same five-line decision appears four times. When the adapter's getCount() is 0, mTipLayout.showEmpty() runs; otherwise mQuickAdapter.notifyDataSetChanged() redraws the rows. getHomeData uses it when longitude and latitude are both 0d and no request is sent, and again in its success callback after clear and addAll. getMsgData uses it in both success and fail, each time wrapped in an mQuickAdapter != null check, because that request also runs during setup and from onActivityResult.

The copies exist because each of these four paths ends by making the tip layout agree with the adapter, and each was written inline. Nothing distinguishes them. They share the same comparison, the same two calls and the same order. This is a rule of this screen, "an empty list shows the empty tip, a non-empty one is redrawn", and it belongs in one private method of the activity that the four sites call.

I am not widening the helper to cover near-misses. The fail callback of getHomeData looks similar but differs: with rows present it calls mTipLayout.showContent() and may show the error message rather than notifying the adapter, so forcing it through the helper would change behaviour. getGradSet's off branch clears the adapter and then only calls showEmpty when the count is 0. After clear that is always the outcome, so routing it through the helper would give the same result, but the branch would read less plainly. I leave both as they are.

The null check raises a real question: should the helper tolerate a null adapter? getHomeData today dereferences mQuickAdapter without a guard, and initActivity builds the adapter in initws before any request starts, so inside getHomeData the adapter is probably never null. If I moved the guard into the helper, getHomeData would silently do nothing in a case that currently fails loudly, and that is a change in behaviour. I keep the null check at the two getMsgData call sites, where it is now, and the helper assumes a live adapter, just as the getHomeData copies do. The existing comment in getMsgData, which explains the null check and the resync, stays true.

Nothing visible to callers moves. The public entry points the rest of the program uses are untouched: onShowDialog(String, String), called from the push receiver, the two request-code constants read by tests, onBackPressed and onRefreshData. The helper is private, takes no arguments and returns nothing. Each call site runs it at the same point in its sequence as the inline code did, so showContent in the message callbacks and the badge visibility change still happen before the resync.

A concrete case. Suppose there is no location fix yet and the adapter holds 3 rows from an earlier load. getHomeData skips the request, getCount() is 3, and notifyDataSetChanged runs. With the helper, the same branch calls it and the same notify happens, with no showEmpty. In a second case the fix exists and the server returns an empty list. Today the success path clears, skips addAll's effect, sees a count of 0 and calls showEmpty. With the helper the clear and addAll stay inline, then the helper sees 0 and calls showEmpty. If getMsgData succeeds with a count of 2 while the list is empty, showContent runs, the badge becomes visible, and then the guarded helper call shows the empty tip, exactly as before.

I place the helper directly after getHomeData, next to its heaviest user, with a short comment that states the rule so later readers need not open the body. The comment inside getHomeData's no-fix branch already describes the outcome in words ("an empty adapter shows the empty state, and existing rows are only redrawn"), so it still holds. The success-path comment about clearing before addAll still describes the two lines it sits above.

A test should fix the observable outcomes rather than the structure. With no fix and an empty adapter, getHomeData leaves the tip layout empty. With no fix and rows present, the rows stay and the empty tip is not shown. A successful message count with an empty adapter ends on the empty tip, and a successful one with rows ends with the content visible. A failed message count behaves the same way after showing its error text.

@@ -406,11 +406,7 @@
         // With no fix yet, no request is sent: an empty adapter shows the empty state, and
         // existing rows are only redrawn.
         if (longitude == 0d && latitude == 0d) {
-            if (mQuickAdapter.getCount() == 0) {
-                mTipLayout.showEmpty();
-            } else {
-                mQuickAdapter.notifyDataSetChanged();
-            }
+            showListOrEmpty();
         } else {
             Http.http.createApi(CuisApi.class)
                     .getDeliveryList(token, String.valueOf(longitude), String.valueOf(latitude), sid)
@@ -426,11 +422,7 @@
                             if (!CheckUtil.isNull(response)) {
                                 mQuickAdapter.addAll(response);
                             }
-                            if (mQuickAdapter.getCount() == 0) {
-                                mTipLayout.showEmpty();
-                            } else {
-                                mQuickAdapter.notifyDataSetChanged();
-                            }
+                            showListOrEmpty();
                         }
 
                         @Override
@@ -450,6 +442,18 @@
     }
 
     /**
+     * Matches the tip layout to the adapter: an empty adapter shows the empty state, otherwise the
+     * rows are redrawn. The adapter must already exist.
+     */
+    private void showListOrEmpty() {
+        if (mQuickAdapter.getCount() == 0) {
+            mTipLayout.showEmpty();
+        } else {
+            mQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Grabs an order by id. Success clears the list and refetches it, so the grabbed order is
      * shown in its new state.
      */
@@ -498,11 +502,7 @@
                         // onActivityResult and during setup. The tip layout is then resynced to
                         // match the adapter's contents.
                         if (mQuickAdapter != null) {
-                            if (mQuickAdapter.getCount() == 0) {
-                                mTipLayout.showEmpty();
-                            } else {
-                                mQuickAdapter.notifyDataSetChanged();
-                            }
+                            showListOrEmpty();
                         }
 
                     }
@@ -514,11 +514,7 @@
                             activity.showMessage(errorMessage);
                         }
                         if (mQuickAdapter != null) {
-                            if (mQuickAdapter.getCount() == 0) {
-                                mTipLayout.showEmpty();
-                            } else {
-                                mQuickAdapter.notifyDataSetChanged();
-                            }
+                            showListOrEmpty();
                         }
                     }
                 }));
